The emoji panel always reopens on the page it stored last, and the keyboard has no way to open it on a particular page, such as People, when it shows the panel. Hosts need a public way to show a given page and highlight its tab.

Today the page shown is set only inside the constructor. It reads the stored page from recentEmojicons. For page 0 it calls onPageSelected directly, because the pager already shows page 0 and would report no change. Any other page goes through viewPager.setCurrentItem(recentPage, false) and so reaches onPageSelected through the page-change listener. The logic is correct, but it is private to the constructor. A host holding the panel has listener setters, setLocale and the public page-change callbacks, but none of them moves the pager to a page.

I want one public method, showPage(int), that holds this logic and serves both the constructor and hosts. A host could call viewPager.setCurrentItem, but the pager is private, and that call alone would miss the page-0 case. So the method compares the requested page with viewPager.getCurrentItem(). When they are equal it calls onPageSelected directly. Otherwise it calls setCurrentItem without animation, as the constructor does. The constructor then calls showPage(recentPage) in place of its own branch. At construction the pager's current item is 0, so the comparison matches the old recentPage == 0 test exactly.

For range, I clamp the page to 0 through pagerAdapter.getCount() - 1 rather than ignoring bad values. setCurrentItem probably clamps the same way, so a stored page that is too large still lands on the last page. Also, onPageSelected has cases 4 and 5 but only four tab buttons, so clamping keeps a host from reaching tabButtons[4]. Like a tab click, showPage stores the page through onPageSelected, so the next panel reopens there.

Two examples with the panel on page 0 and tab 0 highlighted. showPage(2) calls setCurrentItem(2, false). That clears tab 0, highlights tab 2 and stores 2. showPage(0) then calls setCurrentItem(0, false), because getCurrentItem() is 2 and not 0. Showing the page that is already current does nothing, because selectedTab already equals it. showPage(7) becomes showPage(3). Tests should check these cases and that a new panel still opens on the stored page.

@@ -151,13 +151,8 @@
         // with an empty recents page, start on the second page
         if ((recentPage == 0) && (this.recentEmojicons.size() == 0) && (((EmojiconPagerAdapter) this.pagerAdapter).getRecentsPage() != null))
             recentPage = 1;
-        // The pager already shows page 0, so setCurrentItem(0) would not report a change, and the
-        // highlight is applied directly. Other pages go through setCurrentItem without animation,
-        // which reaches onPageSelected through the listener set earlier.
-        if (recentPage == 0)
-            onPageSelected(recentPage);
-        else
-            this.viewPager.setCurrentItem(recentPage, false);
+        // showPage highlights the tab even though the pager already shows page 0 at this point.
+        showPage(recentPage);
         return view;
     }
 
@@ -277,6 +272,21 @@
         }
     }
 
+    /**
+     * Shows the given emoji page without animation and highlights its tab, as a tab click would;
+     * the page is also stored as the one to reopen. Positions outside the pages are clamped to the
+     * first or last page.
+     */
+    public void showPage(int page) {
+        page = Math.max(0, Math.min(page, this.pagerAdapter.getCount() - 1));
+        // The pager reports no change for its current page, so the highlight is applied directly.
+        // Other pages go through setCurrentItem, which reaches onPageSelected through the listener.
+        if (page == this.viewPager.getCurrentItem())
+            onPageSelected(page);
+        else
+            this.viewPager.setCurrentItem(page, false);
+    }
+
     public void setOnEmojiconBackspaceClickedListener(EmojiconsView.OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener) {
         this.onEmojiconBackspaceClickedListener = onEmojiconBackspaceClickedListener;
     }
